The intention-customer list gives no visual hint of why a row fits what the user is looking for. Names and tags always appear in one plain colour, so someone scanning many rows for a word must read each one in full. The screen that owns the list should be able to give it a search word and a colour, and see every occurrence in customer names and tags picked out regardless of letter case. Changing or clearing the word should update rows already on display. The placeholder for unnamed customers must never be coloured, and a list given no word must look as it does today.

The row binding writes the customer name with a single setText call on tv_customer_name, falling back to the text 无客户名称 when there is no name. The tag goes through TextViewBindStrUtil.commonSetText with whatever nullToEmptyStr makes of getTag(). Both receive a plain string. Nothing in the adapter knows what the user is searching for, so a screen that has a search word has no way to make it visible inside the rows.

The need therefore belongs to the adapter itself. The owning screen could only colour these views by reaching into bound rows, and the next bind would overwrite that with plain text. The state has to live next to the click listener, and bindData has to read it each time, the same way it already reads onItemChangeClickListener at bind time.

I want one public entry point, setHighlightKeyword, taking the word and a colour. The colour comes from the caller because I have no colour resource I can point at with confidence, and an emphasis colour is a choice for the screen anyway. The word is trimmed, and null or blank turns the feature off. I store it as an empty string rather than null, so "off" has one representation and the comparison with the previous word stays simple.

The scope is the name and the tag. The three label and value rows below them are built as MulItemInfoLayoutBean objects from plain strings, and the nested adapter draws them. Colouring part of a value there probably means changing that bean or its adapter, which other lists probably share. I leave those rows alone and say in the method comment that only name and tag are covered, so nobody expects a match on the principal or the industry to light up.

The name needs one piece of care. If I simply coloured whatever tv_customer_name shows, a search for 客户 would light up the middle of 无客户名称 on every unnamed row. That would claim a match the data does not contain. So the decision is made on the customer's actual name, with null turned into an empty string, and only then is the text in the view coloured. An unnamed customer has nothing to match and keeps the plain placeholder.

For the tag I let commonSetText run first, exactly as now, and colour afterwards only when the tag contains the word. That helper probably also decides whether the tag view is shown, and the check that hides ll_tag relies on the visibility of tv_level and tv_tag. Replacing the call with my own setText would put that at risk. Reading the text back from the view and setting it again with spans changes no visibility, so the container logic sees what it sees today.

Recycled views are the usual trap with spans. Here the plain text is written on every bind before any colouring happens, so a name view that carried a coloured word for one customer is reset when it is reused for another. For the name that follows directly from the setText call. For the tag it rests on commonSetText writing any non-empty text it is given, which is surely its purpose, but it is still worth a quick check.

Matching ignores case, because names and tags can mix Latin letters with Chinese. I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text that receives the spans. regionMatches compares in place, so the start it finds is always a valid start in the displayed string.

Take a customer named "Bluefin Trading" with the tag "Fintech", and the word "fin". Under the present lines both views show plain text whatever the user searched for. Under the new ones the name gets a colour span from 4 to 7 and the tag one from 0 to 3, while the text itself is unchanged in both. A customer with a null name and the word 客户 shows 无客户名称 without any span, the same as now.

Repeated and overlapping occurrences need a defined answer. The search resumes at the end of the previous match, so "aa" in "aaa" yields one span from 0 to 2 and stops. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice on one text would move it rather than duplicate it. An empty word must return no match at all. Otherwise every position would match with length zero and the loop would never advance, so that check sits inside the lookup that everything else goes through.

Changing the word has to refresh rows that are already on screen. Calling notifyDataSetChanged would be the short way, but while a user types, most rows have nothing to do with either word, and rebinding them all would be wasted work. Instead I rebind a row only if it matched the old word or matches the new one: the first group must lose or move its colour, the second must gain it. If only the colour changes, old and new word are equal, and the matching rows are still the ones refreshed. Setting the same word and colour again does nothing.

The positions passed to notifyItemChanged follow the adapter's own convention, which is the data index plus one. Using the bare index would refresh the neighbour of each matching row. The intention screen creates this adapter with a null list, so a word could well arrive before any customers do. I don't know whether the base class swaps that null for an empty list, so the setter stops after storing the word when mDatas is null. Rows bound later pick the word up by themselves.

Existing callers are unaffected. The intention screen sets the click listener and forwards remind, delete and refresh events, and none of that touches the new state. With the word at its initial empty value, neither the name nor the tag counts as a match, so the colouring step is skipped and the views keep the text they are given today. When a customer is replaced while a word is active, the rebind evaluates the new name and tag against it.

Tests should pin down the spans for "Bluefin Trading" and "Fintech" with "fin", including the case difference, and the plain placeholder when 客户 is the word. I would also check that "aa" on "aaa" gives exactly one span and that a blank word removes all colouring. With an adapter observer, moving from "fin" to another word should notify only rows containing either one, at data index plus one. Finally, setting a word on an adapter created with a null list should not throw.

@@ -5,10 +5,15 @@
  * setOnItemChangeClickListener before rows are bound, receives every row click along with the
  * clicked view, item and position. removeCustomer, refreshCustomer and refreshRemind each find the
  * first item whose customer id matches, then notify the adapter at the data index plus one.
+ * setHighlightKeyword colours a search word inside customer names and tags, and rebinds only the
+ * rows that the old or the new word appears in.
  */
 package com.lorneria.app.crm.intention.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,16 @@
      * handlers from this adapter.
      */
     private OnItemViewClickListener<CustomerResVO> onItemChangeClickListener;
+
+    /**
+     * Trimmed search word to colour in customer names and tags. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour value, not a resource id, used for the highlighted word.
+     */
+    private int highlightColor;
 
     public IntentionCustomerAdapter(RecyclerView rv, List<CustomerResVO> customerResVOS) {
         super(rv, customerResVOS);
@@ -105,6 +120,10 @@
         }
 
         tv_customer_name.setText(StringUtil.nullToDefaultStr(customerResVO.getCustomerName(), "无客户名称"));
+        // The real name decides, not the displayed text, so the placeholder is never highlighted.
+        if (containsKeyword(StringUtil.nullToEmptyStr(customerResVO.getCustomerName()), highlightKeyword)) {
+            highlightText(tv_customer_name);
+        }
         if (customerResVO.getImportance() == null) {
             ll_importance.setVisibility(View.GONE);
         } else {
@@ -122,6 +141,9 @@
         }
         //标签
         TextViewBindStrUtil.commonSetText(tv_tag, StringUtil.nullToEmptyStr(customerResVO.getTag()));
+        if (containsKeyword(StringUtil.nullToEmptyStr(customerResVO.getTag()), highlightKeyword)) {
+            highlightText(tv_tag);
+        }
         // Must run after both the level and the tag views are set, because the tag container is
         // hidden only when both children ended up GONE.
         if (tv_level.getVisibility() == View.GONE
@@ -165,6 +187,35 @@
     }
 
     /**
+     * Colours every occurrence of keyword in customer names and tags, ignoring letter case. The
+     * label/value rows below them are not highlighted. A null or blank keyword turns the
+     * highlighting off. May be called before any customers are loaded.
+     *
+     * @param keyword search word, surrounding blanks are ignored
+     * @param color   colour value for the matched text, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        String oldKeyword = highlightKeyword;
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        if (mDatas == null) {
+            return;
+        }
+        // Rows matching the old word must lose their colour and rows matching the new one must
+        // gain it. All other rows look the same before and after, so they are not rebound.
+        for (int i = 0; i < mDatas.size(); i++) {
+            CustomerResVO customerResVO = mDatas.get(i);
+            if (matchesKeyword(customerResVO, oldKeyword) || matchesKeyword(customerResVO, newKeyword)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
      * Passes the value before the key, and puts x_4dp in the second and fourth numeric arguments
      * with zero in the first and third.
      */
@@ -188,6 +239,54 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Whether the keyword appears in one of the texts that bindData highlights.
+     */
+    private boolean matchesKeyword(CustomerResVO customerResVO, String keyword) {
+        return containsKeyword(StringUtil.nullToEmptyStr(customerResVO.getCustomerName()), keyword)
+                || containsKeyword(StringUtil.nullToEmptyStr(customerResVO.getTag()), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return indexOfKeyword(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text, ignoring letter case,
+     * or -1. An empty keyword never matches, which also keeps the loop in highlightText finite.
+     */
+    private int indexOfKeyword(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index always fits the original text. Lowercasing
+        // both strings first could change their length.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the current keyword in the text the view already shows. The
+     * text itself and the visibility of the view stay as they are.
+     */
+    private void highlightText(TextView textView) {
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, highlightKeyword, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Every occurrence needs its own span, setting the same one again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, highlightKeyword, end);
+        }
+        textView.setText(spannable);
     }
 
     public void removeCustomer(String id) {
